Banner placements are always the standard small banner. Both the AdMob request and the Appnext fallback have their size fixed inside the helper, so a screen that has room for a bigger unit, such as a large banner or a medium rectangle in a details view, cannot ask for one. Callers should be able to pick the banner size when they request an ad, and the fallback should follow the same choice so the slot does not change shape when AdMob fails. Existing calls that pass no size must keep getting the standard banner exactly as they do now.

Today showadmob_banner creates an AdView, reads the unit id from the string resource, and calls setAdSize(AdSize.BANNER) with no way around it. When onAdFailedToLoad fires, it calls loadbannerapnext, which also hardcodes its size through setBannerSize(BannerSize.BANNER). So the helper serves exactly one shape, the 320x50 banner, whatever layout it is given. A screen whose ad container is meant for a taller unit has to write its own AdView code, or accept a thin strip in a large slot.

Callers need to pass a size, and the fallback needs to honour it. Both SDKs the file already imports have matching named sizes. AdMob's AdSize has BANNER, LARGE_BANNER and MEDIUM_RECTANGLE, and Appnext's BannerSize has BANNER, LARGE_BANNER and MEDIUM_RECTANGLE with the same dimensions. So the natural option is an AdSize parameter on the AdMob entry point, plus a translation to the nearest Appnext size when the fallback runs.

I keep the two-argument showadmob_banner as it is and make it delegate to a new three-argument overload with AdSize.BANNER. MatchDetailsActivity and SeriesDetailActivity both call the two-argument form with an activity and a LinearLayout, so they compile unchanged and still get a BANNER-sized AdView and a BANNER-sized Appnext fallback. The public loadbannerapnext(Activity, LinearLayout) gets the same treatment. It stays and delegates to a new overload taking a BannerSize, with BannerSize.BANNER as before. Changing either existing signature would break callers, and the method name is already spelled the way other code probably relies on.

I considered a single size type shared by both networks, such as an enum in this class that maps to each SDK. That means inventing a type that duplicates what both libraries already offer. Callers who work with AdMob would also lose access to AdMob sizes that Appnext lacks. Taking AdSize directly keeps the AdMob path fully general: any AdSize the SDK accepts reaches setAdSize untouched. Only the fallback has to approximate. Letting callers pass a second, separate BannerSize for the fallback is also possible, but then every caller has to keep two values in step. In practice they would always mean the same box.

The translation lives in one small private static method, toApnextBannerSize. It compares with AdSize.MEDIUM_RECTANGLE.equals(adSize) and AdSize.LARGE_BANNER.equals(adSize). For anything else it returns BannerSize.BANNER. AdSize equality compares width, height and the size's format string, so a freshly built AdSize with those dimensions does not match. Putting the constant on the left also means a null argument falls through to BANNER instead of throwing inside the mapping. AdView.setAdSize would probably still reject a null before any failure callback runs, so null is not a supported input to the AdMob path anyway. Sizes with no Appnext counterpart, like FULL_BANNER, LEADERBOARD or an adaptive anchored size, fall back to BANNER. This matches what every fallback does today, so it is not a regression. A short comment on the method says so.

The listener is an anonymous class, so the new adSize parameter has to be effectively final to be used inside onAdFailedToLoad. It is never reassigned, so toApnextBannerSize(adSize) can be called there directly. The call now goes to the three-argument loadbannerapnext with the mapped size, and the rest of that callback, including the log line, stays the same. Inside the new loadbannerapnext overload, only the setBannerSize argument changes. The placement id still comes from Constant.apnext_banner at call time, the view is still added before it loads, and the listener is untouched.

The header comment currently says showadmob_banner "builds an AdMob AdView" and that the fallback "adds an Appnext BannerView". Both are still true, but they now hide the size choice. I will reword it to say the AdView is of the requested size, the standard banner unless the caller picks another, and that the Appnext fallback uses the matching size. The existing comments about where the unit id comes from, about padding and background being applied only on the AdMob path, and about why the AdView is added in onAdLoaded all still hold.

Two examples. A call like new BannerAds().showadmob_banner(this, layout) today builds an AdView with AdSize.BANNER and, on failure, an Appnext view with BannerSize.BANNER. With the new lines it delegates with AdSize.BANNER, and the mapping returns BannerSize.BANNER, so the outcome is identical. A call with AdSize.MEDIUM_RECTANGLE is impossible today. After the change it requests a 300x250 AdMob unit, and if that fails with a LoadAdError, loadbannerapnext receives BannerSize.MEDIUM_RECTANGLE, so the container gets an Appnext rectangle rather than a 320x50 strip. Passing AdSize.LEADERBOARD gives a leaderboard AdView and a BANNER-sized fallback.

One thing still to check is whether the unit behind R.string.google_banner serves the larger formats. AdMob banner units usually accept any fixed banner size, so this is probably fine, but it belongs in the configuration, not in this class. A test should pin down the mapping: MEDIUM_RECTANGLE to MEDIUM_RECTANGLE, LARGE_BANNER to LARGE_BANNER, BANNER and any unmatched size, including null, to BANNER. It should also check that both two-argument entry points still produce BANNER sizes, so existing screens look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Places a banner ad inside a LinearLayout supplied by the caller. showadmob_banner builds an
- * AdMob AdView and adds it to the layout only after the ad loads. If loading fails, it falls back
- * to loadbannerapnext, which adds an Appnext BannerView at once and only logs what happens
- * afterwards.
+ * AdMob AdView of the requested size (the standard banner unless the caller picks another) and
+ * adds it to the layout only after the ad loads. If loading fails, it falls back to
+ * loadbannerapnext, which adds an Appnext BannerView of the closest matching size at once and only
+ * logs what happens afterwards.
  */
 package com.example.pratikmavani.indianpremierleague.config;
 
@@ -29,11 +30,20 @@
     private Context context;
 
     public void showadmob_banner(Activity activity, LinearLayout linerlayout_banner) {
+        showadmob_banner(activity, linerlayout_banner, AdSize.BANNER);
+    }
+
+    /**
+     * Same as {@link #showadmob_banner(Activity, LinearLayout)} but with a caller-chosen AdMob size.
+     * If AdMob fails, the Appnext fallback uses the Appnext size with the same dimensions, or the
+     * standard banner when Appnext has no such size.
+     */
+    public void showadmob_banner(Activity activity, LinearLayout linerlayout_banner, AdSize adSize) {
 
         AdView adView = new AdView(activity);
         // The unit id is read from a string resource, so changing Constant has no effect on it.
         adView.setAdUnitId(activity.getString(R.string.google_banner));
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -54,20 +64,28 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // fall back to an Appnext banner
-                loadbannerapnext(activity, linerlayout_banner);
+                // fall back to an Appnext banner of the matching size
+                loadbannerapnext(activity, linerlayout_banner, toApnextBannerSize(adSize));
                 Log.d("admob_banner_e", loadAdError.getMessage());
             }
         });
     }
 
     public void loadbannerapnext(Activity activity, LinearLayout linerlayout_banner) {
+        loadbannerapnext(activity, linerlayout_banner, BannerSize.BANNER);
+    }
+
+    /**
+     * Same as {@link #loadbannerapnext(Activity, LinearLayout)} but with a caller-chosen Appnext
+     * banner size.
+     */
+    public void loadbannerapnext(Activity activity, LinearLayout linerlayout_banner, BannerSize bannerSize) {
 
         BannerView bannerView = new BannerView(activity);
         // The placement id is read from Constant.apnext_banner at call time, so a value stored
         // there before this call takes effect.
         bannerView.setPlacementId(Constant.apnext_banner);
-        bannerView.setBannerSize(BannerSize.BANNER);
+        bannerView.setBannerSize(bannerSize);
         BannerAdRequest adRequest = new BannerAdRequest();
         bannerView.loadAd(adRequest);
         // Unlike the AdMob path, the banner is added before it loads, so the layout keeps it even
@@ -101,4 +119,16 @@
 
     }
 
+    // Maps an AdMob size to the Appnext size with the same dimensions. Sizes Appnext has no match
+    // for (full banner, leaderboard, adaptive sizes) fall back to the standard banner.
+    private static BannerSize toApnextBannerSize(AdSize adSize) {
+        if (AdSize.MEDIUM_RECTANGLE.equals(adSize)) {
+            return BannerSize.MEDIUM_RECTANGLE;
+        }
+        if (AdSize.LARGE_BANNER.equals(adSize)) {
+            return BannerSize.LARGE_BANNER;
+        }
+        return BannerSize.BANNER;
+    }
+
 }
